Parsing the SendChatMessage response accepts data that breaks the shape of the operation. A data object with no `sendMessage` field gives the same result as one where the server answered `"sendMessage": null`, and if the field occurs twice, the second value silently replaces the first. Callers then cannot tell a broken response from a real null answer, which matters for a mutation that may already have sent a message. Both cases should fail with the Apollo library's `JsonDataException` and a message that names the field. An explicit null must still be accepted, and the written JSON must stay the same.

`fromJson` starts with `send` set to null and assigns it whenever `selectName` returns index 0. Any other index ends the loop, and `send` then goes straight into `SendChatMessageMutation.Data`. The initial null therefore has two meanings: the server answered null, or the field was never read. Nothing between the loop and the return separates the two. The index 0 branch is also a plain assignment, so a second `sendMessage` overwrites the first without any sign that it happened.

Concrete inputs show the problem. For `{}` the present code returns `Data(null)`, exactly what it returns for `{"sendMessage": null}`. For an object that holds a complete message under `sendMessage` and then a second `sendMessage` set to null, it also returns `Data(null)`, although a message was delivered in the same response. With a mutation this is worse than with a query, because a caller that sees null may well offer to send again and so produce a duplicate message.

The missing information is whether the field has been read, so I record that in a local boolean, `sendFound`, next to `send`. Checking `send` for null after the loop would not do: the value is read through `nullable()`, so null is a legitimate result, and rejecting it would break responses that are valid today. The same boolean answers both questions. If it is already true when index 0 comes up again, the field is repeated; if it is still false after the loop, the field is absent.

I considered keeping the first value, or continuing to keep the last one, when the field is repeated. Either choice guesses which value the server meant, and the caller would never learn that a guess was made. Throwing is the more honest answer for an object that contradicts itself. `JsonDataException` fits because it is the Apollo type for JSON that does not match the expected structure, and it needs only one import. A bare `IllegalStateException` would suggest a programming error on our side instead of bad input. How the code around the mutation call handles Apollo exceptions still has to be checked, but it probably deals with them already, since a network call can fail in other ways too.

With the new lines, `{}` throws with the text "Field 'sendMessage' is missing from the SendChatMessage data". The object with two `sendMessage` fields throws with "Field 'sendMessage' occurs more than once in the SendChatMessage data", and it does so before the second value is parsed. `{"sendMessage": null}` sets `sendFound` to true and still returns `Data(null)`, and an object with one complete message still returns that message. `SendChatMessageMutation.adapter()` wraps this object with `obj()` and needs no change, because the signature of `fromJson` stays as it is.

The writing side already meets the stricter rule: `toJson` writes the name `sendMessage` unconditionally and then the value, even when that value is null. Its output can therefore always be read back, and I leave its statements alone. Its comment does need correcting, though. It says that a name different from `fieldNames[0]` makes a round trip lose the value, whereas such a round trip will now be rejected. The comment should also say that the name has to be written for a null value, since leaving it out would no longer be harmless. The documentation of `fromJson` gains the rule and the exception.

Tests should pin down four inputs: the empty object, an explicit null, a single message, and a repeated field. The repeated case deserves both orders, message then null and null then message, because a check based on `send` instead of `sendFound` would miss the second order. A round trip of `Data(null)` through `toJson` and `fromJson` guards the agreement between the two functions.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SendMessageAdapter : Adapter<SendChatMessageMutation.Data> {
 
@@ -19,13 +20,20 @@
     /**
      * Deserializes a JSON object into a SendChatMessageData instance
      *
+     * The object must hold the sendMessage field exactly once. Its value may be null, which is
+     * a valid answer of the server and is passed on as null. An absent or repeated field is
+     * rejected, so that callers never mistake a malformed response for that answer.
+     *
      * @param reader JsonReader instance for streaming JSON parsing
      * @param customScalarAdapters Adapter registry for custom scalar types
      * @return Populated SendChatMessageData instance
+     * @throws JsonDataException if sendMessage is absent or occurs more than once
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendChatMessageMutation.Data {
         // Store field values found during parsing
         var send: SendChatMessageMutation.SendChatMessageSendMessage?= null
+        // Whether sendMessage has been read; send alone cannot tell, as null is a valid value
+        var sendFound = false
 
         // Parse JSON object field by field
         loop@ while (true) {
@@ -33,11 +41,23 @@
             // loop and leaves remaining fields unread.
             when (reader.selectName(fieldNames)) {
                 // Field: sendMessage (nullable)
-                0 -> send = MessageAdapter9.obj().nullable().fromJson(reader, customScalarAdapters) // Nested adapter for the message object
+                0 -> {
+                    // A second value would silently replace the first one
+                    if (sendFound) {
+                        throw JsonDataException("Field 'sendMessage' occurs more than once in the SendChatMessage data")
+                    }
+                    send = MessageAdapter9.obj().nullable().fromJson(reader, customScalarAdapters) // Nested adapter for the message object
+                    sendFound = true
+                }
 
                 // End of object or unrecognized field
                 else -> break@loop
             }
+        }
+
+        // The loop also ends when sendMessage was never read; do not report that as a null answer
+        if (!sendFound) {
+            throw JsonDataException("Field 'sendMessage' is missing from the SendChatMessage data")
         }
 
         // Construct the data instance from the parsed field
@@ -54,9 +74,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendChatMessageMutation.Data) {
         // Write JSON object fields
         writer.name("sendMessage") // Field name as per GraphQL schema
-        // The name written here must stay identical to fieldNames[0], or a round trip through
-        // toJson and fromJson loses the value.
-        // Handle nullable field
+        // The name written here must stay identical to fieldNames[0], or fromJson rejects the
+        // output of toJson because the field is missing.
+        // Handle nullable field: the name is written for a null value too, as fromJson requires it
             MessageAdapter9.obj().nullable().toJson(writer, customScalarAdapters, value.sendMessage) // Nested adapter for the message object; serialize field value
     }
 }
